Playback is covered by a single test: tap the first row and check that it plays. Nothing checks that tapping a second row replaces the first track, that tapping the row that is already playing leaves it playing, or that the pause button in the player bar stops playback while the bar keeps the track. The test also never checks that the pause button is hidden before anything plays. A regression in any of these would go unnoticed, and they are the screen's main job. The tests should cover the player bar across these steps.

Today the only test that exercises playback is tappedRowPlaysItsAsset. It clicks row 0, runs the queued service work, fetches AudioService from TestServices and checks five things: the state is Playing, the current item's title is "Harbour bell", the player bar repeats that title, and the pause button is visible with the total time reading "0:05". That proves a single tap from an idle screen starts a track. It says nothing about what the screen and service do when a track is already playing, which is the usual situation once someone uses the screen.

Three interactions matter here. The first is tapping a different row while a track plays. It should switch the service to the new item and refresh the bar, not leave the old title in place or queue the new one. The second is tapping the row that is already playing. It should keep playback going on the same item. The third is the pause button, which the existing test only checks for visibility and never clicks. Clicking it should leave the Playing state without dropping the current item or blanking the bar.

There is also a small gap in opensFromTheLauncherWithItsRows. It checks the "No track" placeholder but not the pause button. The tapped-row test treats a visible pause button as the sign that something plays, so the idle screen should show that the button is not visible. Otherwise the later assertion proves nothing about the change of state.

Every playback step in these tests repeats the same three moves: click a row, call services.run, and look up AudioService. Every bar check repeats text(screen.getWindow().getDecorView(), id). With four or five more tests, copying those lines around would bury the actual assertions. So I want two small private helpers next to setUp. tapRow(position) clicks the row, runs the services and returns AudioService. barText(id) reads a view's text from the decor view. Both only wrap calls the file already makes in exactly this form: row, performClick, services.run, services.get with the class literal, and text with a view and an id. They add no new dependency on TestServices.

I considered a separate TestServices helper for tapping, but TestServices is shared, and its row and text helpers are already static imports here. A tap that also runs this screen's services belongs to this test class. Keeping the helper private also avoids touching anything other tests might call.

For the switch test, the row titles come from R.array.Audio620401_track_titles, which the first test already reads and compares row by row. Row 0 plays as "Harbour bell", so titles[0] is probably that string, and row 1's expected title is titles[1]. After tapRow(0) and then tapRow(1), the state should still be Playing and getCurrentItem().title should equal titles[1]. The bar's track_title should show titles[1], and the pause button should stay visible. I also assert with assertNotEquals that the current title is no longer "Harbour bell". If the array ever held the same title twice, the titles[1] check alone would pass even when no switch happened, and this extra assertion closes that gap. assertNotEquals needs a new static import from org.junit.Assert. It has been part of JUnit 4 for a long time and sits next to the assertions already imported.

Consider row 1 as an example. Today no test taps it, so a service that ignores a second tap would still keep the suite green. With the new test, that same service would report "Harbour bell" as current after the second tap and fail the titles[1] assertion. The total time check is no signal of the switch: setUp's media info provider gives every source 5000 ms, so the bar should read "0:05" after the switch as well. I keep the check to row 1 because row 2 is the stream row ("Harbour radio"), and the service probably treats a stream's duration differently. Asserting a total time for it would pin down behaviour this file has no evidence for.

For tapping the playing row again, the test taps row 0 twice. It expects Playing, a current title of "Harbour bell", the same title in the bar, and the pause button still visible. This guards against a second tap being treated as a stop or a restart that leaves the service idle. I do not assert that the AudioService instance is the same object both times. services.get probably returns the running instance, but the test does not need that, and the observable state is what a user sees.

For pause, the test taps row 0, clicks R.id.pause, runs the services again and asserts that the state is not Playing. I deliberately use assertNotEquals against Playing rather than naming another PlaybackState constant. Playing is the only value this file shows, so claiming the exact name of the paused state would be guessing. The same test then checks that the current item's title is still "Harbour bell", and that the bar still shows that title and the "0:05" total. Pausing should keep the track loaded, not reset the screen to "No track".

For the idle screen, after setUp the bar reads "No track". The new assertion is that the pause visibility is not View.VISIBLE. I avoid choosing between GONE and INVISIBLE for the same reason as with the paused state: either hides the button, and the test should not care which one the layout uses.

tappedRowPlaysItsAsset itself keeps every check it has: Playing, "Harbour bell" as current item and in the bar, the pause button visible, and "0:05". Only the way it taps and reads the bar changes, to use the two helpers. Its assertions are unchanged and the expected values stay the same strings. The launcher test loses nothing either. Its placeholder check reads through barText and gains the pause-visibility assertion.

The header comment at the top of the file lists what the tests check: the rows, playback of a tapped row, the track info dialog, and the stream without a status line. With the new cases that list would be incomplete, so it should also name switching to another row, tapping the playing row again, and pausing from the player bar. The lines after it, about the manager and the cache tests, stay as they are.

The other tests are untouched. The track info dialog, the stream without a status line, the playlist manager's load, expand and save, and the cache download and cancel do not depend on playback state, and mixing them in would blur the purpose. Each new test starts from the fresh, resumed screen that setUp builds, so the order in which JUnit runs them does not matter. Every tap is followed by services.run inside tapRow, and the pause click is followed by its own services.run, so no assertion reads state before the service work queued by the click has run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open Audio620401 through the launcher intent in setUp, with each media source
- * reporting a five-second prepared track. They check the rows, playback of a tapped row, the track
- * info dialog, and the handling of a stream without a status line. They also cover the playlist
+ * reporting a five-second prepared track. They check the rows, playback of a tapped row, switching
+ * to another row, tapping the playing row again and pausing from the player bar, the track info
+ * dialog, and the handling of a stream without a status line. They also cover the playlist
  * manager's load, expand and save path, and cache download and cancel. Because the screen, its
  * services and the manager work through intents, broadcasts and services that TestServices runs,
  * each step that starts work calls services.run or polls with BroadcastLog.waitFor before
@@ -13,6 +14,7 @@
 import static com.mivorio.dev781143.app1039984.TestServices.selectInRowMenu;
 import static com.mivorio.dev781143.app1039984.TestServices.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -63,6 +65,23 @@
         screen = Robolectric.buildActivity(Audio620401.class, services.launch(Audio620401.class)).setup().get();
         // Runs the service work queued by start-up, so each test begins with the services ready.
         services.run();
+    }
+
+    /**
+     * Taps the row at the given position, runs the service work the tap queued and returns the
+     * playback service.
+     */
+    private AudioService tapRow(int position) {
+        row(screen, position).performClick();
+        services.run();
+        return services.get(AudioService.class);
+    }
+
+    /**
+     * Text of a view in the player bar, looked up from the window's decor view.
+     */
+    private String barText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -77,21 +96,58 @@
             assertEquals(titles[i], text(row(screen, i), R.id.row_title));
             assertEquals(descriptions[i], text(row(screen, i), R.id.row_description));
         }
-        // Before anything plays, the player bar shows the placeholder text.
-        assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Before anything plays, the player bar shows the placeholder text and offers no pause.
+        assertEquals("No track", barText(R.id.track_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
     public void tappedRowPlaysItsAsset() {
-        row(screen, 0).performClick();
-        services.run();
-        AudioService service = services.get(AudioService.class);
+        AudioService service = tapRow(0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("Harbour bell", service.getCurrentItem().title);
-        assertEquals("Harbour bell", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("Harbour bell", barText(R.id.track_title));
         // While a track plays, the pause button is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals("0:05", text(screen.getWindow().getDecorView(), R.id.time_total));
+        assertEquals("0:05", barText(R.id.time_total));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        String[] titles = screen.getResources().getStringArray(R.array.Audio620401_track_titles);
+        tapRow(0);
+        AudioService service = tapRow(1);
+        // The second tap replaces the playing track instead of leaving the first one current.
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertNotEquals("Harbour bell", service.getCurrentItem().title);
+        assertEquals(titles[1], barText(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Every source lasts 5000 ms, so the new track reports the same total.
+        assertEquals("0:05", barText(R.id.time_total));
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainKeepsItPlaying() {
+        tapRow(0);
+        AudioService service = tapRow(0);
+        // A second tap on the current row neither stops nor drops the track.
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Harbour bell", service.getCurrentItem().title);
+        assertEquals("Harbour bell", barText(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void pauseInThePlayerBarStopsPlaybackButKeepsTheTrack() {
+        AudioService service = tapRow(0);
+        screen.findViewById(R.id.pause).performClick();
+        services.run();
+        assertNotEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // The paused track stays current, and the bar keeps its title and total time.
+        assertEquals("Harbour bell", service.getCurrentItem().title);
+        assertEquals("Harbour bell", barText(R.id.track_title));
+        assertEquals("0:05", barText(R.id.time_total));
     }
 
     @Test
